The tilling table in ToolEnchantment can be changed by other code, but only by editing the public map directly, and nothing in the class actually applies an operation. Every enchantment that tills has to repeat the same steps: find the block at the clicked position, look up its entry, run the check, then run the action. Other mods or enchantments should be able to add, replace or remove tillable blocks through the class itself, and to ask it to till a usage context in one call. The five built-in conversions and their behaviour must stay exactly as they are.

Today the class builds TILLING_OPERATION by wrapping an ImmutableMap.of with five key and pair arguments inside Maps.newHashMap. The field comment explains that the wrapping is there to keep the table mutable, so the intent is clearly that more entries can be added later. The only way to do that is to reach into the public field and call put or remove on it. The class gives no way to use an entry either. A caller holding an ItemContextUsage has to get the state at getBlockPos, find its block, look it up, call getFirst().test and then getSecond().accept. HoeEnchantment extends this class, and its subclasses are probably where that sequence lives now, repeated for each of them.

I want three things. Registration and removal should be named operations on the class. There should be a lookup from a usage context to its operation. And there should be a single entry point that performs the whole till and reports whether anything happened. The map keeps its name, its type and its mutability, so any code that reads or writes TILLING_OPERATION directly keeps working.

I also want the built-in entries to go through the same registration path that outside code will use. The long ImmutableMap.of argument list is hard to read: keys and values alternate on the same lines, and the field_10194 key even sits at the end of one line with its value on the next. I am replacing it with an empty Maps.newHashMap and a static block that registers each entry on its own line. The static block comes after the field in the text, so the map exists by the time registerTillingOperation runs. The static methods till and tillWithDrop can be called from there without trouble. They only build lambdas and call method_9564 on the target blocks, which the current initialiser already does at class load. ImmutableMap then has no remaining use, so its import goes.

There is one change in behaviour at class load. ImmutableMap.of throws on duplicate keys, and the field comment says so. With registration, a second entry for the same block simply replaces the first. No built-in key is repeated, so the five entries end up the same. Still, the comment describes the old construction and has to be rewritten. It will say that entries are added, replaced and removed through the new methods, and it keeps the breakdown of which targets the five built-ins till into.

registerTillingOperation returns whatever put returns: the replaced pair, or null if the block had no entry. removeTillingOperation does the same with remove. That lets a mod that overrides vanilla behaviour keep the old operation and delegate to it. I considered a void register that throws on a duplicate, to mirror the old ImmutableMap behaviour. But replacing an entry is one of the reasons the table was made mutable in the first place, so refusing duplicates would work against that purpose.

For the lookup I take the state with method_8320 at context.getBlockPos(), which canTillFarmland already calls on the world, and get its block with method_26204. Keying the lookup on the block at the position, and not on the side or on the player, matches how the table is keyed. The lookup returns null when there is no entry. tryTill treats null the same way as a failing predicate: nothing happens and it returns false. When the predicate passes, it runs the consumer and returns true, so a caller can decide whether to count the use, damage the tool or stop looking.

Take two examples. A usage on field_10219 with the clicked side up and a state above that passes method_26215. Today that needs the caller's own lookup. Under tryTill it finds till(class_2246.field_10362), canTillFarmland passes, the consumer writes the farmland state with flag 11 and emits the field_28733 event, and the call returns true. The same block clicked on side class_2350.field_11033 fails canTillFarmland, so tryTill returns false and the world is left as it is. A usage on field_28685 always passes, because tillWithDrop's predicate returns true. It becomes field_10566 and drops field_28656 from the clicked side, whatever is above it.

A few edge cases matter. If a block's operation is removed, tryTill on it returns false, just as for any block that was never registered. The consumers still write through method_8652 and emit the event exactly as before. Neither createTillWithAction nor createTillAndDropAction changes, and till and tillWithDrop keep their signatures, so anything that builds pairs with them is unaffected. The map is a plain HashMap with no synchronisation. Registration is expected to happen during mod initialisation, before any tilling runs. I will not add locking for a case the class has never supported.

The header comment at the top of the file describes the table and the two action builders. I am extending it by one sentence so it also covers registration and the single-call till. That way the description of the class stays complete.

A test should pin down several things. After class load, the table holds exactly the five built-in blocks, and each maps to the expected target state. registerTillingOperation returns the previous pair on replacement and null for a new block. removeTillingOperation makes tryTill return false for that block. tryTill returns false and changes nothing for a downward click on field_10219, and returns true and changes the state for an upward click with air above. For field_28685, it should till and drop regardless of what is above.

@@ -4,11 +4,11 @@
  * performs the change. The Consumers built here replace the block state and then emit a
  * class_5712.field_28733 game event. The drop variant also spawns an item stack from the clicked
  * side. till pairs its action with canTillFarmland, while tillWithDrop pairs its action with a
- * check that always passes.
+ * check that always passes. Other code can add, replace or remove entries through the
+ * registration methods, and tryTill looks up and applies the operation for a context in one call.
  */
 package net.telviria.rikka.core;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.mojang.datafixers.util.Pair;
 
@@ -33,15 +33,21 @@
 
 public abstract class ToolEnchantment extends ConfigurableEnchantment {
 	/**
-	 * Wrapping the ImmutableMap in a HashMap keeps the table mutable, so entries can be added or
-	 * replaced later; ImmutableMap.of would throw at class load if two keys were equal. Of the
-	 * five entries, three till into class_2246.field_10362, field_10253 tills into field_10566,
-	 * and field_28685 uses the drop variant.
+	 * The table is mutable: entries are added, replaced or removed through
+	 * registerTillingOperation and removeTillingOperation, and registering a block that already
+	 * has an entry replaces it. Of the five built-in entries, three till into
+	 * class_2246.field_10362, field_10253 tills into field_10566, and field_28685 uses the drop
+	 * variant.
 	 */
-	public static final Map<class_2248, Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>>> TILLING_OPERATION = Maps.newHashMap(ImmutableMap.<class_2248, Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>>>of(class_2246.field_10219,
-			till(class_2246.field_10362), class_2246.field_10566, till(class_2246.field_10362), class_2246.field_10194,
-			till(class_2246.field_10362), class_2246.field_10253, till(class_2246.field_10566),
-			class_2246.field_28685, tillWithDrop(class_2246.field_10566, class_1802.field_28656)));
+	public static final Map<class_2248, Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>>> TILLING_OPERATION = Maps.newHashMap();
+
+	static {
+		registerTillingOperation(class_2246.field_10219, till(class_2246.field_10362));
+		registerTillingOperation(class_2246.field_10566, till(class_2246.field_10362));
+		registerTillingOperation(class_2246.field_10194, till(class_2246.field_10362));
+		registerTillingOperation(class_2246.field_10253, till(class_2246.field_10566));
+		registerTillingOperation(class_2246.field_28685, tillWithDrop(class_2246.field_10566, class_1802.field_28656));
+	}
 
 	/**
 	 * Every subclass shares category class_1886.field_9069 and the main-hand slot array from
@@ -49,6 +55,35 @@
 	 */
 	public ToolEnchantment(class_1887.class_1888 weight) {
 		super(weight, class_1886.field_9069, Constants.HAND_MAIN);
+	}
+
+	/**
+	 * Registers a tilling operation for the given source block, replacing any operation that was
+	 * registered for it before.
+	 *
+	 * @return the operation that was replaced, or null if the block had none
+	 */
+	public static Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>> registerTillingOperation(
+			class_2248 block, Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>> operation) {
+		return TILLING_OPERATION.put(block, operation);
+	}
+
+	/**
+	 * Removes the tilling operation of the given source block, so it can no longer be tilled.
+	 *
+	 * @return the operation that was removed, or null if the block had none
+	 */
+	public static Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>> removeTillingOperation(class_2248 block) {
+		return TILLING_OPERATION.remove(block);
+	}
+
+	/**
+	 * Looks up the tilling operation for the block currently at the position of the context.
+	 *
+	 * @return the registered operation, or null if that block cannot be tilled
+	 */
+	public static Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>> getTillingOperation(ItemContextUsage context) {
+		return TILLING_OPERATION.get(context.getWorld().method_8320(context.getBlockPos()).method_26204());
 	}
 
 	public static Consumer<ItemContextUsage> createTillWithAction(class_2680 result) {
@@ -77,6 +112,21 @@
 		return context.getSide() != class_2350.field_11033 && context.getWorld().method_8320(context.getBlockPos().method_10084()).method_26215();
 	}
 
+	/**
+	 * Tills the block at the position of the context if it has a registered operation whose
+	 * predicate accepts the context.
+	 *
+	 * @return true if the operation was performed, false if nothing was changed
+	 */
+	public static boolean tryTill(ItemContextUsage context) {
+		Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>> operation = getTillingOperation(context);
+		if (operation == null || !operation.getFirst().test(context)) {
+			return false;
+		}
+		operation.getSecond().accept(context);
+		return true;
+	}
+
 	public static Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>> till(class_2248 block) {
 		return Pair.of(ToolEnchantment::canTillFarmland, createTillWithAction(block.method_9564()));
 	}
